When a link can be opened by several apps, the launcher is supposed to prefer the app whose intent filter names the link's host. In practice that preference is often skipped. A host that differs only in letter case, or an app that registers a wildcard subdomain entry, does not count as a match. The launcher then falls back to the fallback package or to the alphabetically first app, even though Android itself says the filter accepts the host.

Host matching should follow the platform's rules: compare hosts without regard to case and honour wildcard subdomain entries. An app that names the exact host should still win over one that only covers it through a wildcard. Callers of the public host-match check will see it return true in these additional cases.

For URIs with a scheme, resolveTargetActivity decides which package an intent gets pinned to. It queries activities with GET_RESOLVED_FILTER. It returns the only candidate if there is exactly one. Otherwise it sorts by display name and picks, in order, the preferred package, the first activity for which matchesDataAuthority is true, the fallback package, and finally the first entry. The host step is where an app that registered for a specific site is supposed to beat generic handlers.

matchesDataAuthority first asks resolveInfo.filter.hasDataAuthority(uri), which applies the platform's own matching rules. It then walks the filter's authority entries and insists that one of them satisfies TextUtils.equals(authority.getHost(), uri.getHost()). That second check is far stricter than the first. The platform compares hosts case-insensitively and treats an entry with a leading "*" as a suffix match. An exact, case-sensitive string comparison does neither. So a filter can pass hasDataAuthority and still be rejected a moment later, because the host in the URI has different casing or because the entry is a wildcard like "*.example.com". The entry text still carries the star, so it can never equal a real host.

Take an intent for https://Shop.Example.com/item and one candidate whose filter declares host "shop.example.com". hasDataAuthority is true. The loop compares "shop.example.com" with "Shop.Example.com", gets false, and the method returns false. Resolution then drops to the fallback package or to rList.get(0). With the new matching, the comparison ignores case, the candidate scores as an exact host match, and it is chosen. Now take https://m.example.com with a candidate declaring "*.example.com". Today the comparison is "*.example.com" against "m.example.com", which is false. With the new rules the suffix ".example.com" matches the end of the host case-insensitively, and the candidate counts as a wildcard match.

I don't want to throw away the explicit host loop and rely on hasDataAuthority alone. That would make every filter that accepts the URI count as "names this host", including a catch-all entry whose host is just "*". An app registered for every host is exactly what the host step is meant to rank below a site-specific app. So the wildcard handling strips the leading star, and if nothing is left it reports no match. A bare "*" entry still does not promote an app, the same as today. I also keep hasDataAuthority as the gate, so host and port are still checked by the platform and the loop only decides how specific the host match is.

Once wildcards count, ordering becomes a real question. Suppose the sorted list has app A declaring "*.example.com" before app B declaring "m.example.com". "First match wins" would pick A only because of its display name, although B names the host exactly. So each candidate gets a rank rather than a boolean: none, wildcard host, or exact host. The selection loop keeps the highest rank it has seen and stops as soon as it finds an exact match. Within the same rank, the first candidate in display-name order still wins, which keeps the current tie-breaking. The ranks are private constants, and the ranking lives in a private helper next to a small host-comparison helper.

matchesDataAuthority is public, so I keep its signature and have it return whether the rank is anything other than none. Its meaning broadens in exactly the cases above: differently cased hosts and wildcard subdomain entries now return true. That is a visible change for any outside caller, and the task says so. fixExplicitPackage needs no change of its own, but through resolveTargetActivity it can now pin a different package than before, namely the host-specific app instead of the fallback or first entry. That is the purpose of the fix. The one known call site uses it after building a launch intent and does not inspect the result, so it compiles and behaves as intended.

A few edge cases need care in the comparison. uri.getHost() can be null or empty for URIs without an authority. The rank helper returns none early in that case, as the old code effectively did, since no declared host equals null. An authority entry with an empty host also yields none. For wildcards I check that the host is at least as long as the suffix before calling regionMatches with ignoreCase set, so the offset cannot go negative. Like the platform, "example.com" does not match "*.example.com", because the suffix keeps its leading dot and is longer than the host. Inside an entry loop I keep the best rank over all of a filter's authorities, so a filter listing both a wildcard and the exact host scores as exact.

The preferred-package and fallback-package steps are untouched: the first loop over rList, the early return of forceAppInfo, and the later systemAppInfo check all stay as they are. The comment above resolveTargetActivity currently says the host step picks "an activity whose filter matches the data host". I reword it to say exact host entries come first and wildcard subdomain entries second, so it describes the new order.

Tests should pin down several cases. A mixed-case URI host resolves to the app declaring the lower-case host. A wildcard entry matches a subdomain but not the bare parent domain. A bare "*" entry never counts as a host match. When a wildcard app sorts before an exact-host app, the exact-host app is returned. When two apps both declare the exact host, the one first by display name wins. For matchesDataAuthority, tests should confirm it is true for the case-insensitive and wildcard cases and still false when the intent has no data or when hasDataAuthority rejects the URI.

One more thing to check: hasDataAuthority already returns false for hosts the platform would not route to this filter. The new helper can therefore only loosen the comparison toward the platform's own semantics. It never accepts a host the platform rejected.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class IntentUtils {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD_HOST = 1;
+    private static final int MATCH_EXACT_HOST = 2;
+
     public static void fixExplicitPackage(Intent intent, Context context) {
         if (intent == null) {
             return;
@@ -29,8 +33,8 @@
         intent.setPackage(resolveInfo.activityInfo.packageName);
     }
 
-    // Picks, in order: the preferred package, an activity whose filter matches the data host,
-    // the fallback package, or the first entry.
+    // Picks, in order: the preferred package, an activity whose filter names the data host
+    // (an exact host entry before a wildcard subdomain entry), the fallback package, or the first entry.
     public static ResolveInfo resolveTargetActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> rList = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -58,10 +62,15 @@
         if (forceAppInfo != null) {
             return forceAppInfo;
         }
+        int bestRank = MATCH_NONE;
         for (ResolveInfo info : rList) {
-            if (matchesDataAuthority(intent, info)) {
+            int rank = authorityMatchRank(intent, info);
+            if (rank > bestRank) {
                 ret = info;
-                break;
+                bestRank = rank;
+                if (rank == MATCH_EXACT_HOST) {
+                    break;
+                }
             }
         }
         if (ret != null) {
@@ -74,19 +83,50 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return authorityMatchRank(intent, resolveInfo) != MATCH_NONE;
+    }
+
+    private static int authorityMatchRank(Intent intent, ResolveInfo resolveInfo) {
         Uri uri = intent.getData();
         if (uri == null) {
-            return false;
+            return MATCH_NONE;
         }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
         if (resolveInfo.filter.hasDataAuthority(uri)) {
             Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
             while (iterator != null && iterator.hasNext()) {
                 IntentFilter.AuthorityEntry authority = iterator.next();
-                if (TextUtils.equals(authority.getHost(), uri.getHost())) {
-                    return true;
+                int rank = hostMatchRank(authority.getHost(), host);
+                if (rank > best) {
+                    best = rank;
+                }
+                if (best == MATCH_EXACT_HOST) {
+                    break;
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    // Hosts compare case-insensitively; a leading "*" matches any host ending with the rest.
+    // A bare "*" accepts every host and therefore names none.
+    private static int hostMatchRank(String pattern, String host) {
+        if (TextUtils.isEmpty(pattern)) {
+            return MATCH_NONE;
+        }
+        if (pattern.startsWith("*")) {
+            String suffix = pattern.substring(1);
+            if (suffix.isEmpty() || host.length() < suffix.length()) {
+                return MATCH_NONE;
+            }
+            boolean matches = host.regionMatches(true, host.length() - suffix.length(),
+                    suffix, 0, suffix.length());
+            return matches ? MATCH_WILDCARD_HOST : MATCH_NONE;
+        }
+        return pattern.equalsIgnoreCase(host) ? MATCH_EXACT_HOST : MATCH_NONE;
     }
 }
